When an image edit is started without a scope context, start returns silently and the result callback never fires, so a caller cannot react. Let callers register an optional action through setOnNotLaunched that runs in that case. Callers that register nothing should see no difference.

When start receives a null scopeContext, the line `scopeContext ?: return` leaves the function at once. The comment above it already admits the consequence: nothing is launched and the callback is never invoked. A caller that shows a loading state, or waits for the callback before it continues, therefore gets no signal at all. The builder has one field for a listener, callback, and that field only covers results from a page that was actually opened.

I want a second, optional listener on the builder, set with a chained setter like the others. One alternative is to have start return a Boolean. That only informs the code that calls start, whereas ImageCommonPicker passes the ImageEdit to configureEdit, so the code that configures an edit is probably often not the code that starts it. A return type other than Unit could also break a function that uses start as its expression body. Another alternative is to invoke callback with some failure result, but existing callbacks would then run in a case where they stay silent today. A separate action avoids both problems.

The action has to run only in the null branch, before the return, and at most once per call to start. It is nullable and defaults to null, so an edit without it still returns silently. The comment in start needs to mention the action, because it describes exactly this branch.

Take an edit whose action sets a flag. The builder has no place for such an action now, and start(null) simply returns. With the new setter, start(null) sets the flag and then returns without creating an ImageEditPage. With a non-null scopeContext the flag stays unset, and start goes on to create the page, copy args and hand over callback. A test should pin down both cases, and also that start(null) without an action does nothing and leaves callback uninvoked.

@@ -20,6 +20,7 @@
 class ImageEdit private constructor(source: Uri, destination: Uri) {
     val args = Bundle()
     private var callback: PageResultCallback<ImageEditResultModel>? = null
+    private var onNotLaunched: (() -> Unit)? = null
 
     /**
      * These are the Bundle keys ImageEditPage reads back under the same names; each one is the
@@ -81,9 +82,22 @@
         return this
     }
 
+    /**
+     * The action runs when start is given no scope context and so cannot open the edit page.
+     * The result callback stays silent in that case.
+     */
+    fun setOnNotLaunched(action: (() -> Unit)?): ImageEdit {
+        this.onNotLaunched = action
+        return this
+    }
+
     fun start(scopeContext: ScopeContext?) {
-        // With no scope context nothing is launched and the callback is never invoked.
-        scopeContext ?: return
+        // With no scope context nothing is launched and the callback is never invoked; only the
+        // onNotLaunched action, if there is one, is run.
+        if (scopeContext == null) {
+            onNotLaunched?.invoke()
+            return
+        }
         val page = ImageEditPage()
         page.args.putAll(this.args)
         page.setCallback(callback)
